A consumer whose setter takes a `List` or `Collection` of services gets nothing useful from the multiple-services binder today. For any parameter that is not an array, the setter is invoked with null, both on every change and for the initial empty call. Many consumers prefer collection-typed setters over arrays.

The binder should also accept a setter declared with a `List` or `Collection` parameter. Such a setter should receive the matching services in the same order an array setter would get them, and an empty collection when nothing matches. Services handed out this way must be released the same way as array-bound ones.

Today `MethodInfo.init` looks only at whether the first parameter of the service setter is an array. When it is, `newServiceCollection` builds an array of the component type and fills it with `getService` results. When it is not, `newServiceCollection` returns null, and `updateBoundServices` invokes the setter with that null. `ungetServices` is guarded by the same `isArray()` check, since nothing was obtained otherwise. So a setter such as `setServices(List<Foo>)` is called with null after every change in the matching services and again from `init` when nothing matches. It can never see a single service, even though the method name `newServiceCollection` already hints at collections.

I want a second shape of parameter. When the declared type is exactly `List` or `Collection`, `newServiceCollection` builds a list with one element per reference, obtained through `getService` just as the array branch does. It returns that list wrapped by `Collections.unmodifiableList`. A `List` satisfies both declared types, so one branch covers both. Making the list read-only matters because the binder swaps the whole set on every change, and a consumer that mutated the list it was given would only confuse itself.

I match the type with `==` against `List.class` and `Collection.class` rather than with `isAssignableFrom`. A check like `parameterClass.isAssignableFrom(List.class)` would also be true for `Object` and `Iterable` parameters. An `Object` parameter currently receives null, and I do not want to change what existing consumers with such setters get. The one known non-array consumer takes a `Runnable`, which no variant of the check matches, so it keeps receiving null. I also leave `Set` out, because a sorter in the binding options orders the references, and a set would drop that order.

Releasing has to follow obtaining. `ungetServices` currently returns early unless `isArray()` is true. With list setters, the services obtained for the previous set, for a failed invocation and at `stop` would otherwise leak their use counts. I widen its guard to `isArray() || isList()` and leave its loop as it is. `MethodInfo` gets an `isList` field with an accessor and a setter next to `isArray`, set in `init` right after `setArray`.

Generics are erased, so I cannot check that the elements match the consumer's declared element type. The list simply holds whatever `getService` returns, and a consumer that declares the wrong element type finds out when it reads an element. That is also what happens to an untyped consumer today. A service unregistered between lookup and `getService` gives a null element, mirroring what `Array.set` does in the array branch.

Take a sorter-less binding with two matching references r1 and r2 and a setter `setServices(List<Foo>)`. Under the present lines the setter is invoked with null and no service is obtained. Under the new lines it receives an unmodifiable list [s1, s2], and each service's use count rises by one. When r2 goes away, the next check hands over [s1], then releases r1 and r2 from the previous set. With no matches at start-up, `init` now passes an empty list where it used to pass null.

Several comments describe the old behaviour and have to follow. The comment in `updateBoundServices` says a non-array parameter yields null. The javadoc of `newServiceCollection` promises null for any non-array parameter, and its branch comments say the same. The comments in the outer `init` talk only about an empty array. `ungetServices` says services are only obtained for arrays. Each of these changes to mention lists. `List` and `Collection`, plus `ArrayList` and `Collections` for the construction, need imports.

A test should bind a setter declared with `List` and another declared with `Collection` against two registered services. It should check that the received list holds both in lookup order and that it rejects `add`. It should also check that with no services registered the initial call passes an empty list rather than null, and that after `stop` the services are no longer in use by the test bundle. The existing `Runnable` setter test should keep passing unchanged, confirming that null is still passed for other parameter types.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.renlavia.osgi.service_binding_utils.BindingOptions;
 import org.renlavia.osgi.service_binding_utils.ServiceBinderException;
@@ -86,12 +90,12 @@
 		super.init();
 		
 		//If it is the case that there no matching services present when we called checkService, we are going to
-		//call the Service Setter method with an empty array of objects so that clients have a chance to set
-		//a default value.
+		//call the Service Setter method with an empty array (or empty list) of objects so that clients have a chance
+		//to set a default value.
 		if (this.getBoundServiceRefs() == null || this.getBoundServiceRefs().length == 0) {
 			
 			// With no match, checkServices never called the setter, so this call gives the
-			// consumer an empty array, for example to set a default. With matches, the setter
+			// consumer an empty array or list, for example to set a default. With matches, the setter
 			// already ran during super.init.
 			updateBoundServices(new ServiceReference[]{});
 		}
@@ -116,8 +120,8 @@
 		
 		//Update the Service Setter Method of the Service Consumer
 		try {
-			// If the parameter is not an array, newServiceCollection returns null and null is
-			// passed.
+			// If the parameter is neither an array nor a List or Collection, newServiceCollection
+			// returns null and null is passed.
 			getServiceSetterMethod().invoke(getServiceConsumer(), services);
 		}
 		catch (Throwable ex) {
@@ -138,8 +142,8 @@
 	 */
 	protected void ungetServices(ServiceReference[] serviceRefs) {
 		
-		//Services are only obtained when the method parameter is an array
-		if (serviceRefs != null && getServiceSetterMethodInfo().isArray()) {
+		//Services are only obtained when the method parameter is an array, a List or a Collection
+		if (serviceRefs != null && (getServiceSetterMethodInfo().isArray() || getServiceSetterMethodInfo().isList())) {
 			for (ServiceReference serviceRef : serviceRefs) {
 				getBundleContext().ungetService(serviceRef);
 			}
@@ -294,18 +298,24 @@
 		 * True when the method parameter is an array or multi dimensional array.
 		 */
 		private boolean isArray;
-
-		/**
-		 * Constructs a new array instance containing as elements the services pointed to by the
+		
+		/**
+		 * True when the method parameter is declared as {@link List} or {@link Collection}.
+		 */
+		private boolean isList;
+
+		/**
+		 * Constructs a new array or unmodifiable list instance containing as elements the services pointed to by the
 		 * {@link ServiceReference}[] parameter.
 		 * 
-		 * @param serviceRefs A list of {@link ServiceReference}s for the services that will be contained by the new array.
-		 * @return A new array instance containing the services of the parameter or an empty array if 
-		 * {@code serviceRefs.length == 0}; null if the method parameter is not an array. 
+		 * @param serviceRefs A list of {@link ServiceReference}s for the services that will be contained by the new array or list.
+		 * @return A new array or unmodifiable list containing the services of the parameter, empty if 
+		 * {@code serviceRefs.length == 0}; null if the method parameter is neither an array nor a List or Collection. 
 		 */
 		public Object newServiceCollection(ServiceReference[] serviceRefs) {
 			
-			// For a non-array parameter, no array is built and the setter receives null.
+			// For a parameter that is neither an array nor a List or Collection, nothing is built
+			// and the setter receives null.
 			if (this.isArray()) {
 				
 				//Build a new array of the appropriate type and perform a copy
@@ -322,8 +332,23 @@
 				//Return as the generic type (cast it up)
 				return result;
 			}
+			else if (this.isList()) {
+				
+				//Build a list that keeps the order of the ServiceReferences
+				List<Object> result = new ArrayList<Object>(serviceRefs.length);
+				
+				for (ServiceReference serviceRef : serviceRefs) {
+					
+					// Obtained and released exactly as for arrays; a service unregistered meanwhile
+					// gives a null element.
+					result.add(MultipleServicesBinder.this.getBundleContext().getService(serviceRef));
+				}
+				
+				//The consumer gets a read-only view so it cannot change what the binder tracks
+				return Collections.unmodifiableList(result);
+			}
 			else{
-				//The method parameter is not an array
+				//The method parameter is neither an array nor a List or Collection
 				return null;
 			}
 		}
@@ -370,6 +395,28 @@
 		protected void setArray(boolean isArray) {
 		
 			this.isArray = isArray;
+		}
+		
+
+		/**
+		 * Returns See {@link #isList}.
+		 * 
+		 * @return See {@link #isList}.
+		 */
+		protected boolean isList() {
+		
+			return isList;
+		}
+		
+
+		/**
+		 * Sets See {@link #isList}.
+		 * 
+		 * @param isList See {@link #isList}.
+		 */
+		protected void setList(boolean isList) {
+		
+			this.isList = isList;
 		}
 		
 		/**
@@ -405,6 +452,9 @@
 			
 			//Set the IsArray property
 			setArray(parameterClass.isArray());
+			
+			//A parameter declared exactly as List or Collection receives the services as a List
+			setList(parameterClass == List.class || parameterClass == Collection.class);
 		}
 	}
 }
